The web view warm-up and skin config load that follow QAP setup start only when the main thread goes idle. If startup keeps the main thread busy, they are put off with no upper bound, so the first web page opens cold and the skin arrives late. Whoever creates the startup job should be able to give a longest wait in milliseconds, after which this work runs anyway. It must still run only once, and a failure in it must not crash the app. Negative waits should be refused. Jobs created without a wait keep today's behaviour.

After QAP setup, `initQap` calls `postIdleInit`, which hops to the main looper and registers an idle handler there. That handler calls `prefetchAndSyncTime`, which warms up the web view pool, loads the skin config and returns false so that the handler is dropped after its first run. The idle handler is the only trigger for this work.

An idle handler is called when the main queue has nothing due. During startup that moment can be slow to come: if every message is followed by another that is already due, the queue never reports a gap. Nothing in the present lines bounds that wait, and nothing lets the code that creates the job say how long is too long. The cost falls on exactly the things the work is meant to help, the first web page and the skin.

Waiting for idle is still the right first choice, because the warm-up runs on the main thread and would compete with the first screen. So I don't want to replace the idle handler with a plain delayed post: on a quiet start that would hold the work back for no reason, and on a busy one it would give up the politeness altogether. What I want is idle if it comes in time, and the limit otherwise.

The limit belongs on the job itself, as a constructor argument, since the job is what the application host creates. The host adds `new PluginInitJob()` to its jobs today, so the constructor without arguments has to stay and has to mean what it means now. It passes `NO_IDLE_WAIT_LIMIT`, which is 0, and with that value no delayed task is posted at all. I prefer an explicit opt-in to picking a default limit, because a good figure depends on how heavy the host's first screen is, and I have no measurement to base one on.

Giving 0 the meaning of no limit leaves negative values without a sensible reading. `postDelayed` treats a negative delay as zero, so a mistaken -1 would quietly force the warm-up at nearly the earliest moment, the opposite of what someone writing -1 probably intends. The constructor therefore throws `IllegalArgumentException` and puts the value in the message. That fails where the job is created, not later on the main thread.

With two possible triggers, the work must still happen once. A small nested class, `IdleInit`, is both the idle handler and the delayed task, so each path can cancel the other by passing `this`. When idle comes first, `queueIdle` removes the delayed callback before doing anything else. When the limit comes first, `run` removes the idle handler before doing the work. Two lambdas would each need a reference to the other, which is awkward to write, and a shared done flag would leave a dead callback behind.

No locking is needed for this. The idle handler is registered on the main thread's queue, because `postIdleInit` posts the registration to the main looper, and the delayed task goes through a `Handler` on that same looper. The two callbacks can't run at the same time, so whichever starts first finishes its cancelling before the other could begin.

The delayed task must not itself stop the queue from being idle. It doesn't: a queue whose next message lies in the future counts as idle, and idle handlers are called then. The present comment speaks of no pending work, which would become misleading once a delayed task sits in the queue, so I reword it to say that nothing is due.

The two paths differ in how they treat failures. The message queue catches and logs whatever an idle handler throws, so today a failing warm-up doesn't bring the app down. A task posted through a `Handler` has no such protection, and the same exception would end the process. The limit path therefore catches `Throwable` and prints it, as `run` of the job already does around the network setting. The idle path needs nothing extra, and since it cancels the delayed task first, a failure there isn't followed by a second attempt.

Take a limit of 5000. If the main queue first has a gap 1200 ms after registration, the work runs at about 1200 ms both under the present lines and under the new ones, and the delayed task is gone before 5000 ms. If the queue stays busy until 9000 ms, the present lines start the work at about 9000 ms, while the new ones start it at about 5000 ms and the later gap finds no handler. With `new PluginInitJob()` the second case still gives about 9000 ms.

The count starts when the idle handler is registered, so neither the time before the posted QAP task runs nor the QAP setup itself is included. I say so in the comment on the constructor, since a reader could easily take it as time since launch. The limit is also not a hard deadline: a single long message on the main thread delays the task until that message returns. `prefetchAndSyncTime` no longer needs a return value, as only the idle path has a use for one, so the false moves into `queueIdle` along with its explanation.

A test with a controllable main looper should pin down four things: without a limit, nothing runs until the queue is idle, however far the clock advances; with a limit and an early gap, the work runs once and not again when the limit passes; with a limit and a queue kept busy, it runs once at the limit and not again at the next gap; and an exception from the warm-up on the limit path does not escape. A separate check that -1 is refused and 0 is accepted covers the constructor.

@@ -2,13 +2,15 @@
  * Runs startup initialization as one job: login module init, staged bundle tasks, security guard
  * init, network setup with the current user session, and usage tracking. Crash reporting, QAP and
  * logging setup are posted to JobLauncher rather than run inline. After QAP setup, a main-thread
- * idle handler performs a one-off web view warm-up and skin config load. The dispatchTaskInit
- * calls run in the order 5, 1, 4, each after the steps that come before it.
+ * idle handler performs a one-off web view warm-up and skin config load; a job created with a wait
+ * limit does this work when the limit passes, if the main thread has not gone idle by then. The
+ * dispatchTaskInit calls run in the order 5, 1, 4, each after the steps that come before it.
  */
 package com.sc.lazada.app.plugin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import anetwork.channel.config.NetworkConfigCenter;
 
@@ -33,6 +35,24 @@
 import com.ta.utdid2.device.UTDevice;
 
 public class PluginInitJob extends InitJob.InitJobBase {
+
+    // Lets the idle work wait for an idle main thread for as long as that takes.
+    public static final long NO_IDLE_WAIT_LIMIT = 0;
+
+    private final long mMaxIdleWaitMillis;
+
+    public PluginInitJob() {
+        this(NO_IDLE_WAIT_LIMIT);
+    }
+
+    // The wait is counted from the moment the idle handler is registered, which is after QAP setup,
+    // not from the start of this job.
+    public PluginInitJob(long maxIdleWaitMillis) {
+        if (maxIdleWaitMillis < 0) {
+            throw new IllegalArgumentException("maxIdleWaitMillis must not be negative: " + maxIdleWaitMillis);
+        }
+        mMaxIdleWaitMillis = maxIdleWaitMillis;
+    }
 
     @Override
     public void run() {
@@ -71,7 +91,7 @@
         // These three tasks are posted, so they may still be pending when run() returns; each
         // carries a name for JobLauncher.
         JobLauncher.post(UTCrashHandler::init, "crashReportInit");
-        JobLauncher.post(() -> initQap(), "QAPInit");
+        JobLauncher.post(() -> initQap(mMaxIdleWaitMillis), "QAPInit");
         JobLauncher.post(() -> initLogger(), "initTLog");
         // Any Throwable is swallowed so a failure here cannot stop the final bundle stage below.
         try {
@@ -83,28 +103,31 @@
         BundleManager.getInstance().dispatchTaskInit(4);
 
     }
-    private static void initQap() {
+    private static void initQap(long maxIdleWaitMillis) {
         QapInstance.getInstance().initQap(AppContext.getApplication());
-        postIdleInit();
+        postIdleInit(maxIdleWaitMillis);
     }
 
-    private static void postIdleInit() {
+    private static void postIdleInit(long maxIdleWaitMillis) {
         // Posting to the main looper makes Looper.myQueue() in registerIdleHandler return the main
         // thread's queue, not that of whichever thread runs initQap.
-        new Handler(Looper.getMainLooper()).post(() -> registerIdleHandler());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> registerIdleHandler(mainHandler, maxIdleWaitMillis));
     }
 
-    private static void registerIdleHandler() {
-        // The idle handler runs only once the main queue has no pending work.
-        Looper.myQueue().addIdleHandler(() -> prefetchAndSyncTime());
+    private static void registerIdleHandler(Handler mainHandler, long maxIdleWaitMillis) {
+        IdleInit idleInit = new IdleInit(mainHandler);
+        // The idle handler runs only once the main queue has no work due; the delayed task below
+        // does not hold it off.
+        Looper.myQueue().addIdleHandler(idleInit);
+        if (maxIdleWaitMillis != NO_IDLE_WAIT_LIMIT) {
+            mainHandler.postDelayed(idleInit, maxIdleWaitMillis);
+        }
     }
 
-    private static boolean prefetchAndSyncTime() {
+    private static void prefetchAndSyncTime() {
         com.taobao.qianniu.qap.container.h5.WebViewPool.getInstance().warmUp();
         SkinManager.getInstance().loadSkinConfig(TimeUtils.getServerTime());
-        // Returning false removes the idle handler after its first run, so warm-up and skin
-        // loading happen once.
-        return false;
     }
 
     private static void initLogger() {
@@ -115,4 +138,35 @@
         TlogHelper.initLog(utdid, loginEmail);
     }
 
+    // Does the idle work once, on whichever comes first: an idle main thread or the wait limit.
+    // Both callbacks arrive on the main thread, so each can cancel the other without locking.
+    private static class IdleInit implements MessageQueue.IdleHandler, Runnable {
+
+        private final Handler mMainHandler;
+
+        IdleInit(Handler mainHandler) {
+            mMainHandler = mainHandler;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            mMainHandler.removeCallbacks(this);
+            prefetchAndSyncTime();
+            // Returning false removes the idle handler after its first run.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            // The message queue catches what an idle handler throws but not what a posted task
+            // throws, so a failure is swallowed here to keep the app running.
+            try {
+                prefetchAndSyncTime();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
